The wrapping row layout we use for attachment chips ignores almost everything a child asks for. Each child is measured with no limits, so a wide item runs past the right edge instead of being fitted to the row. Its layout_width and layout_height are ignored, and so are its layout_margin values. Children set to GONE still take a slot in the rows. The view's own height also ignores the parent's height spec, so an exact height is overridden. The layout should respect child sizes, margins and visibility, keep every child within the row where it can, and honour the height it is given.

Today onMeasure walks the children and calls view.measure(0,0) on each one. A spec of 0 is UNSPECIFIED with size 0, so every child reports its preferred size whatever room the row has. The comment above that call says so: a child is never shrunk to fit the row. The loop then starts a new row when cuLeft + childWidth passes selfWidth - paddingRight and the row already holds something. It records cuLeft and cuTop for the child and moves cuLeft on by the width plus horizontalSpacing. onLayout later places each child at those stored points using its measured size.

That leaves several gaps, and they share one cause. The layout never reads the child's LayoutParams at all. A child with layout_width="40dp" is measured as if it were wrap_content. A match_parent child does not fill the row. Margins cannot take effect, because the view never hands out margin-aware params, so an inflated child's layout_margin attributes are dropped. Visibility is never checked either. A GONE child still gets measured, still advances cuLeft and can still force a row break, and onLayout then lays it out anyway.

Height has the same problem. selfHeight comes only from the rows, and setMeasuredDimension uses it as is. An EXACTLY height spec from the parent is thrown away. An AT_MOST limit is exceeded without a word. Width already goes through measureSize, so the view honours its width spec but not its height spec.

I want the fix to come from the normal ViewGroup machinery, not from special cases. The first piece is making the layout hand out MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams variants. Once those exist, inflated children get their margins parsed. addView with a plain ViewGroup.LayoutParams gets converted, and addView with no params still gets WRAP_CONTENT in both directions, which is what ViewGroup gave before. The attachment screens keep working. If they pass LinearLayout.LayoutParams, those already are MarginLayoutParams and are accepted unchanged, and any margins they carry now take effect.

For measuring, the obvious shortcut would be measureChildWithMargins. But it adds the View's own padding, and this class deliberately uses its own paddingLeft and paddingRight from the styleable attributes instead. Using it would mix in padding this layout has promised to ignore. So I build the specs myself with getChildMeasureSpec. The parent width passed in is the row width, selfWidth minus both attribute paddings and floored at 0, in EXACTLY mode. That way wrap_content becomes AT_MOST the row, match_parent fills the row, and a fixed size is used exactly. The height parent spec stays UNSPECIFIED, because rows grow downward and a single child should not be limited by the view's height.

Margins then go into the row arithmetic. I fold left and right margins into childWidth and top and bottom margins into childHeight. That way the existing break condition, the cuLeft advance and the rowHeight maximum all count the margin box without being rewritten. The recorded corner moves inward by leftMargin and topMargin, so onLayout, which adds the measured width and height to that corner, puts the content box in the right place.

The GONE case has a subtlety. onLayout reads childXs.get(i) for child i, so the lists must stay in step with child indexes. I skip gone children in the measure loop but still add a placeholder entry, and onLayout checks the visibility and continues before touching the lists. Skipping in the measure loop means a gone child no longer moves cuLeft or causes a break. Dropping it from the lists entirely would shift every later child onto the wrong coordinates.

The last-row height still comes out right. rowHeight only grows from visible children, so if every child is gone, cuTop stays at paddingTop and rowHeight stays 0. The height is then paddingTop plus paddingBottom, the same as an empty layout. The lastChild check can stay as it is, since a non-null gone last child just yields rowHeight, which is correct.

For the final height I pass selfHeight through resolveSize with heightMeasureSpec. EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the rows' height. Inside a ScrollView, which measures with UNSPECIFIED, nothing changes. A fixed height now wins, and under AT_MOST the rows are clipped rather than overflowing the parent. I leave width alone, because measureSize already covers it, including the 400 px fallback.

A child's params could in theory be swapped for plain LayoutParams after it was added, since View.setLayoutParams does not consult the parent. Casting blindly would then throw during measure. I wrap such params in a fresh MarginLayoutParams locally, giving zero margins and the same width and height. I do not call setLayoutParams during measure, because that would request another layout from inside a layout pass.

Two examples show the difference. Take an EXACTLY width of 400, zero paddings and the default spacing of 10. A wrap_content text child that would like to be 500 px wide is measured at 500 today, placed at x 0 and overhangs the right edge by 100. With the row spec it gets AT_MOST 400, so it wraps its text and stays inside. Now take two 100 px children, each with leftMargin 8 and rightMargin 8. Today they sit at x 0 and x 110. With margins, the first content box starts at 8 and cuLeft becomes 0 + 116 + 10 = 126. The second starts at 126 + 8 = 134.

For height, suppose the rows add up to 150. With an EXACTLY 300 spec the measured height is 150 today and 300 afterwards. With AT_MOST 100 it is 150 today and 100 afterwards. A child with an exact layout_width larger than the row still gets EXACTLY that width from getChildMeasureSpec and can still overhang. That is the child's explicit request, and the existing cuLeft > paddingLeft rule still gives it a row of its own.

The file header and the comment above the measure call both describe unlimited measuring. I rewrite them to describe row-limited, param-aware measuring and the placeholder entries. I also extend the height comment to say the spec has the last word.

A test should check several things. Margins shift the recorded corners and are counted in the break decision. A GONE child leaves its siblings' positions unchanged and does not break a row. wrap_content children are capped at the row width and match_parent fills it. Height follows EXACTLY and AT_MOST but not UNSPECIFIED. addView without params still yields WRAP_CONTENT children.

@@ -1,9 +1,12 @@
 /*
- * Lays children out left to right in rows, starting a new row when a child would cross the right
- * padding. onMeasure measures each child without limits and records its top-left corner in childXs
- * and childYs. It then sets this view's height from the rows. onLayout places children at the
- * stored points, so it depends on a prior measure pass over the same children. Spacing and padding
- * come from this view's own styleable attributes, not from the View padding.
+ * Lays children out left to right in rows, starting a new row when a child, together with its
+ * margins, would cross the right padding. onMeasure measures each visible child against the row
+ * width, honouring its layout_width, layout_height and margins, and records the top-left corner of
+ * its content in childXs and childYs. Children that are GONE take no space; they get a placeholder
+ * entry so the lists stay aligned with the child indexes. It then sets this view's height from the
+ * rows, resolved against the height spec. onLayout places visible children at the stored points, so
+ * it depends on a prior measure pass over the same children. Spacing and padding come from this
+ * view's own styleable attributes, not from the View padding.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -90,6 +93,10 @@
         // Coordinates come from the last onMeasure, where child i uses entry i.
         for (int i = 0; i < count; i++) {
             child = getChildAt(i);
+            // Gone children were given no place in onMeasure, only a placeholder entry.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
 
@@ -111,6 +118,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
         int selfWidth = measureSize(widthMeasureSpec);
+        // Width left for children between the two paddings; every child is measured against it.
+        int rowWidth = Math.max(0, selfWidth - paddingLeft - paddingRight);
+        int rowWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+        // Rows grow downwards, so a child's height is not limited by this view.
+        int rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         // 记录一下自己摆左上放坐标 循环的时候用左边位置的距离和顶部位置的距离来定位下一个子view的摆放 这里左边位置距离默认为paddingLeft
         int cuLeft = paddingLeft;
@@ -123,11 +135,24 @@
         //布局需要选一个方向，我这是按从上到下从左到右的
         for (int i = 0; i < childCount; i++) {
             view = getChildAt(i);
-            // Measured with UNSPECIFIED specs, so each child takes its preferred size and is never
-            // shrunk to fit the row.
-            view.measure(0,0);
-            int childWidth = view.getMeasuredWidth();
-            int childHeight = view.getMeasuredHeight();
+            if (view.getVisibility() == GONE) {
+                // Keep the lists aligned with the child indexes; onLayout skips this entry.
+                childXs.add(paddingLeft);
+                childYs.add(paddingTop);
+                continue;
+            }
+            LayoutParams params = view.getLayoutParams();
+            MarginLayoutParams lp = params instanceof MarginLayoutParams
+                    ? (MarginLayoutParams) params : new MarginLayoutParams(params);
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            int verticalMargins = lp.topMargin + lp.bottomMargin;
+            // The width is limited to the row: wrap_content takes at most the row, match_parent
+            // fills it and a fixed size is used as given.
+            view.measure(getChildMeasureSpec(rowWidthSpec, horizontalMargins, lp.width),
+                    getChildMeasureSpec(rowHeightSpec, verticalMargins, lp.height));
+            // Sizes include the margins, so the row break and row height count the whole margin box.
+            int childWidth = view.getMeasuredWidth() + horizontalMargins;
+            int childHeight = view.getMeasuredHeight() + verticalMargins;
             //当子控件的右边坐标（只要一个宽度） > 自身宽度 - paddingRight
             //如果不大于 是不决定这一行是否要换行的 继续添加 大于才换行
             if (cuLeft + childWidth > selfWidth - paddingRight && cuLeft > paddingLeft) {
@@ -137,8 +162,9 @@
                 cuTop = cuTop + rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            childXs.add(cuLeft);
-            childYs.add(cuTop);
+            // The stored corner is that of the content, inside the child's margins.
+            childXs.add(cuLeft + lp.leftMargin);
+            childYs.add(cuTop + lp.topMargin);
             cuLeft = cuLeft + childWidth + horizontalSpacing;
             rowHeight = Math.max(rowHeight, childHeight);
         }
@@ -147,9 +173,10 @@
         //最后一行最高的view的高度
         int trulyCuTop = lastChild != null ? rowHeight : 0;
         // Height is the last row's top plus its tallest child plus the bottom padding; with no
-        // children it is paddingTop plus paddingBottom.
+        // visible children it is paddingTop plus paddingBottom. The height spec then has the last
+        // word: EXACTLY uses its size, AT_MOST caps the rows and UNSPECIFIED keeps them.
         int selfHeight = cuTop + trulyCuTop + paddingBottom;
-        setMeasuredDimension(measureSize(widthMeasureSpec),  selfHeight);
+        setMeasuredDimension(measureSize(widthMeasureSpec), resolveSize(selfHeight, heightMeasureSpec));
     }
 
 
@@ -167,6 +194,41 @@
     }
 
     /**
+     * Children carry margins, so only MarginLayoutParams are accepted as they are.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Children added without params wrap their content, as before.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads layout_width, layout_height and the layout_margin attributes of inflated children.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts params of other layouts, keeping their margins when they have any.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /**
      * 水平子视图之间固定的间距
      */
     private int horizontalSpacing = 10;
